The order service tests stop at the first step of several flows, so whole parts of an order's life go unchecked. The log test only looks at booking, even though its name promises state changes in general. Paging is only tried in descending order. Ticket callbacks are only refused for a wrong key, not for altered contents. Rejection is only tried by the last approver.

The tests should follow each flow further: the log through issue and cancellation, paging both ways and past the end, and each passenger's own seat and ticket.

The service under test keeps an order's whole life in one place: validation, booking with seat holding, approvals, cancellation, payment with a signed issue callback, similar orders, the log, and paging. Each of the present tests exercises one step of a flow and then stops. That leaves the later steps resting on the assumption that what worked once keeps working. My aim is to extend each flow where the present assertions stop short. I am not adding checks that would fit any service.

The clearest gap is the log. The test called stateChangesAreLoggedInOrder books an order with book(3) and reads the log with factory.getLogService().findListByOrderNo. It asserts two lines, "创建订单" and a line starting "已占座", and a non-null createTime on the first. That covers booking and nothing else, although the name talks about state changes. I want a separate test that takes one order through payment and the signed issue callback, and a second order through cancellation. For each, it checks that the log grows beyond the lines left at booking. It also checks that the first line is still "创建订单" and that the newest line is not older than the first.

For the issued order, I reuse exactly the sequence the ticket test already runs: updateOrderPayMent(orderNo, "P1", 1, "1"), then confirmOutTicket, then params(...) and confirmOutTicketNotify with SupplierClient.sign(params, "change-me"). For the cancelled order, I use cancelOrder followed by cancelOrderAnsyNotify(notice(...)). The cancellation test does the same thing today and reaches status 4. I compare against the count read right after booking, not a literal 2. The log test already pins the 2, so this test only needs to say that later steps add to it.

I deliberately do not assert the content of the new lines. Only the booking texts appear in the present assertions, and inventing wording for payment or issue lines would tie the test to strings nothing here establishes. For ordering, I compare createTime values with compareTo, which works for whichever comparable time type the entity probably uses. I do not reach for a type-specific call.

Paging is the next thin spot. Five orders T0 to T4 are saved with status i % 2, so T0, T2 and T4 have status 0, and T1 and T3 have status 1. Today the test asks findPageBy(2, 1, "orderNo desc", ...) and checks only the total, 3, and the second entry, T2. The comment promises "T4, T2", so I tighten that assertion to "3 T4 T2". This keeps the old check and adds the first entry.

Then I add three paging cases against the same data. The first is ascending order: findPageBy(2, 1, "orderNo asc", Map.of("status", 0)) should give T0 then T2 with total 3. The second is the other filter: status 1 sorted descending should give T3 then T1 with total 2. The third is a page past the end: with two per page and three status-0 orders, page 1 holds T4 and T2, page 2 holds T0, and page 3 should come back with an empty list. That pins down that the offset arithmetic does not wrap or repeat rows.

The update rule has the same one-sidedness. The present check sets only payStatus on a bare TrainOrder with T1's id and confirms status stays 1, giving "1 1". I add the mirror case: a change that carries only status 0 must leave payStatus at 1, giving "0 1". If updateTrainOrder wrote unset columns in only one direction, the current test would not notice.

In the ticket test, the signature check only refuses a different key. A callback signed with the right key whose contents change after signing is the more realistic failure, and the service should refuse it too. I copy params into a new HashMap, add an "extra" entry, and pass the signature computed over the original params with "change-me". The expectation is false and status still 2, checked before the genuine callback moves the order to 3. HashMap comes in through the existing java.util wildcard import.

The comment in that test says the callback fills in E ticket numbers, plural, but only u1 is checked. I add the same startsWith("E") check for u2 and assert that the two ticket numbers differ. That relies on issue numbering per passenger, which the plural comment already implies.

Seat holding has the same shape. Booking is asserted to fill in u2's seat number only. I keep that check, check u1 as well, and assert the two seats are not equal. A service that copied one seat onto every passenger would pass the present test. assertNotEquals comes from org.junit.Assert through the existing static wildcard import. I also check that the lookup by apply number A1 returns exactly one order, since the test reads get(0) and a duplicate would go unnoticed.

For approvals, the present chain rejects only by the last approver, 02. A rejection by 01 should cancel just as well, without the order waiting for 02. I book model(5) with approvers "01" and "02", call updateOrderApprove with "01" and 2, and expect the same status map the existing rejection gives: status 4, payStatus 0, approvestatus 3. Days 3 and 4 are taken by the earlier bookings in the same test, so day 5 avoids the duplicate-trip refusal that checkOrder reports.

For validation, the comment says a blank id number counts as missing, and it tries " " on the second passenger. I add a null id on the first passenger, expecting the same "乘客缺少姓名或证件号" message, so both the missing and blank forms are pinned and position in the list does not matter. For cancellation, I book a second order before the first order's cancel notice arrives and assert that it stays at 2. A notice should touch only the order it names.

The similar-order test reads findOrderListByApplyno("A1").get(1) and trusts that index 0 is the original. I make that explicit by checking a size of 2 and the original orderNo at index 0. On the VIP side, I check that the similar order has two entries and that the first is 张三 with 一等座, next to the existing check on 李四.

Finally, the header comment says the file covers "the order log and paging". I widen it to say the log is followed from booking to issue or cancellation and that paging runs in both sort orders, so the description stays true. No production code changes, no existing assertion is loosened, and every call has the same shape as calls already in the file.

@@ -2,7 +2,8 @@
  * Exercises the order service end to end against a fresh database and the shared supplier stub. It
  * covers validation and duplicate checks, seat holding at booking, approval chains, cancellation
  * and manual orders, and payment with signed ticket-issue callbacks. It also covers similar orders
- * for the VIP desk, the order log and paging. Orders come from TrainExample.model, whose
+ * for the VIP desk, the order log from booking to issue or cancellation, and paging in both sort
+ * orders. Orders come from TrainExample.model, whose
  * passengers u1 and u2 are priced 553.0 each. Status codes are asserted as the stored numbers, so
  * renumbering them breaks these tests.
  */
@@ -43,6 +44,10 @@
 		// A blank id number counts as missing.
 		model.getUsers().get(1).setIdNo(" ");
 		assertEquals("乘客缺少姓名或证件号", fault(model));
+		// A missing id number is refused the same way, on the first passenger as on the second.
+		model = model(3);
+		model.getUsers().get(0).setIdNo(null);
+		assertEquals("乘客缺少姓名或证件号", fault(model));
 		// A model departing -1 days leaves in the past.
 		assertEquals("发车时间已过", fault(model(-1)));
 		// The left operand runs first, so book(3) creates the order that the second booking of the
@@ -56,11 +61,16 @@
 		// Booking asks the supplier for seats at once, leaving the order at 2 with seat numbers
 		// filled in.
 		assertEquals(2, status(orderNo));
-		assertNotNull(user(orderNo, "u2").getSeatNo());
+		String seat = user(orderNo, "u2").getSeatNo();
+		assertNotNull(seat);
+		// Each passenger holds a seat of their own.
+		assertNotNull(user(orderNo, "u1").getSeatNo());
+		assertNotEquals(seat, user(orderNo, "u1").getSeatNo());
 		// Two passengers at 553.0 give 1106.0.
 		assertEquals(1106.0, orders.getSumUserMoneyByorderNo(orderNo).get("sum"));
 		assertEquals("上海虹桥", orders.getHistoryCity("E1", "2").get(0).get("city"));
 		assertEquals("张三,李四", orders.getOrderListByShenQingNo(null, 1L, List.of("A1")).get(0).getUserNames());
+		assertEquals(1, orders.getOrderListByShenQingNo(null, 1L, List.of("A1")).size());
 	}
 
 	@Test
@@ -80,6 +90,10 @@
 		// A rejection, here by 02, cancels the whole order with status 4 and approvestatus 3.
 		orders.updateOrderApprove(rejected, "02", 2, "超标");
 		assertEquals(Map.of("status", 4, "payStatus", 0, "approvestatus", 3), orders.getOrderStatus(rejected));
+		// A rejection by the first approver, 01, cancels just as well without waiting for 02.
+		String rejectedFirst = book(5, "01", "02");
+		orders.updateOrderApprove(rejectedFirst, "01", 2, "超标");
+		assertEquals(Map.of("status", 4, "payStatus", 0, "approvestatus", 3), orders.getOrderStatus(rejectedFirst));
 	}
 
 	@Test
@@ -89,8 +103,11 @@
 		// arrives.
 		orders.cancelOrder(orderNo);
 		assertEquals(2, status(orderNo));
+		// The notice cancels only the order it names, so another booked order stays at 2.
+		String other = book(4);
 		orders.cancelOrderAnsyNotify(notice(orders.getOrderByorderNo(orderNo).getJkOrderId(), orderNo));
 		assertEquals(4, status(orderNo));
+		assertEquals(2, status(other));
 		TrainOrderModel empty = model(5);
 		empty.setUsers(List.of());
 		// The extras map is stored as its toString text in the order's first remark.
@@ -114,9 +131,17 @@
 		// signed one moves it to 3 with E ticket numbers and notifies the contact address.
 		assertFalse(orders.confirmOutTicketNotify(params, SupplierClient.sign(params, "other-key")));
 		assertEquals(2, status(orderNo));
+		// Params changed after signing are refused too, even when signed with the right key.
+		Map<String, Object> tampered = new HashMap<>(params);
+		tampered.put("extra", "1");
+		assertFalse(orders.confirmOutTicketNotify(tampered, SupplierClient.sign(params, "change-me")));
+		assertEquals(2, status(orderNo));
 		assertTrue(orders.confirmOutTicketNotify(params, SupplierClient.sign(params, "change-me")));
 		assertEquals(3, status(orderNo));
+		// Every passenger gets an E ticket number of their own.
 		assertTrue(user(orderNo, "u1").getTicketNo().startsWith("E"));
+		assertTrue(user(orderNo, "u2").getTicketNo().startsWith("E"));
+		assertNotEquals(user(orderNo, "u1").getTicketNo(), user(orderNo, "u2").getTicketNo());
 		assertTrue(stub.messages.stream().anyMatch(m -> m.startsWith("contact@corp.cn: 您的火车票订单" + orderNo) && m.endsWith("已出票")));
 		assertEquals("13800000001 已发送: 火车票订单T1出票成功\n", orders.sendMsgSuccess("T1", "13800000001", " "));
 	}
@@ -127,11 +152,17 @@
 		// The copy with seat type 一等座 is filed under the same apply number A1, as the second
 		// order.
 		orders.similarTrainOrder(orders.getOrderByorderNo(orderNo), "一等座");
-		TrainOrder similar = orders.findOrderListByApplyno("A1").get(1);
+		List<TrainOrder> filed = orders.findOrderListByApplyno("A1");
+		assertEquals(2, filed.size());
+		assertEquals(orderNo, filed.get(0).getOrderNo());
+		TrainOrder similar = filed.get(1);
 		orders.bookSeat(similar.getOrderNo());
-		// getAllVipOrder is keyed by the similar order's id, and index 1 is the second passenger,
-		// 李四.
-		VipTrainOrderModel vip = orders.getAllVipOrder(orderNo).get(similar.getId()).get(1);
+		// getAllVipOrder is keyed by the similar order's id and lists both passengers: index 0 is
+		// 张三 and index 1 is the second passenger, 李四.
+		var vips = orders.getAllVipOrder(orderNo).get(similar.getId());
+		assertEquals(2, vips.size());
+		assertEquals("张三 一等座", vips.get(0).getUserName() + " " + vips.get(0).getSeatType());
+		VipTrainOrderModel vip = vips.get(1);
 		assertEquals("李四 一等座 " + user(similar.getOrderNo(), "u2").getSeatNo(), vip.getUserName() + " " + vip.getSeatType() + " " + vip.getSeatNo());
 	}
 
@@ -141,6 +172,27 @@
 		// Booking writes two log lines: creation first, then seat holding.
 		assertEquals("2 创建订单 已占座", lines.size() + " " + lines.get(0).getContent() + " " + lines.get(1).getContent().substring(0, 3));
 		assertNotNull(lines.get(0).getCreateTime());
+	}
+
+	@Test
+	public void laterStepsAppendToTheLogAfterBooking() {
+		String issued = book(3);
+		int booked = factory.getLogService().findListByOrderNo(issued).size();
+		orders.updateOrderPayMent(issued, "P1", 1, "1");
+		orders.confirmOutTicket(issued);
+		Map<String, Object> params = params(orders.getOrderByorderNo(issued).getJkOrderId(), issued);
+		assertTrue(orders.confirmOutTicketNotify(params, SupplierClient.sign(params, "change-me")));
+		List<TrainOrderLog> lines = factory.getLogService().findListByOrderNo(issued);
+		// Payment and issue add to the booking lines without rewriting them, and the newest line
+		// is not older than the first.
+		assertTrue(lines.size() > booked);
+		assertEquals("创建订单", lines.get(0).getContent());
+		assertTrue(lines.get(lines.size() - 1).getCreateTime().compareTo(lines.get(0).getCreateTime()) >= 0);
+		// A cancellation confirmed by the supplier is logged as well.
+		String cancelled = book(4);
+		orders.cancelOrder(cancelled);
+		orders.cancelOrderAnsyNotify(notice(orders.getOrderByorderNo(cancelled).getJkOrderId(), cancelled));
+		assertTrue(factory.getLogService().findListByOrderNo(cancelled).size() > booked);
 	}
 
 	@Test
@@ -152,13 +204,26 @@
 		// With two per page, page 1 of the status-0 orders sorted descending is T4, T2. The
 		// unknown key nosuch does not reduce the total of 3.
 		var page = orders.findPageBy(2, 1, "orderNo desc", Map.of("status", 0, "nosuch", 1));
-		assertEquals("3 T2", page.getTotal() + " " + page.getList().get(1).get("orderNo"));
+		assertEquals("3 T4 T2", page.getTotal() + " " + page.getList().get(0).get("orderNo") + " " + page.getList().get(1).get("orderNo"));
 		// Page 2 holds the remaining T0.
 		assertEquals("T0", orders.findPageByAndEmpLevel(2, 2, "orderNo desc", Map.of("status", 0)).getList().get(0).get("orderNo"));
+		// Sorted ascending, page 1 starts from the other end with T0, T2.
+		var ascending = orders.findPageBy(2, 1, "orderNo asc", Map.of("status", 0));
+		assertEquals("3 T0 T2", ascending.getTotal() + " " + ascending.getList().get(0).get("orderNo") + " " + ascending.getList().get(1).get("orderNo"));
+		// The status-1 orders are T3, T1 with a total of 2.
+		var odd = orders.findPageBy(2, 1, "orderNo desc", Map.of("status", 1));
+		assertEquals("2 T3 T1", odd.getTotal() + " " + odd.getList().get(0).get("orderNo") + " " + odd.getList().get(1).get("orderNo"));
+		// Page 3 lies past the three status-0 orders and is empty.
+		assertEquals(0, orders.findPageBy(2, 3, "orderNo desc", Map.of("status", 0)).getList().size());
 		TrainOrder change = JSON.parseObject("{'payStatus':1}", TrainOrder.class);
 		change.setId(orders.getOrderByorderNo("T1").getId());
 		// Only payStatus is set on change, yet status stays 1, so unset fields are not written.
 		orders.updateTrainOrder(change);
 		assertEquals("1 1", status("T1") + " " + orders.getOrderByorderNo("T1").getPayStatus());
+		// The other way round, a change to status alone keeps payStatus at 1.
+		TrainOrder back = JSON.parseObject("{'status':0}", TrainOrder.class);
+		back.setId(orders.getOrderByorderNo("T1").getId());
+		orders.updateTrainOrder(back);
+		assertEquals("0 1", status("T1") + " " + orders.getOrderByorderNo("T1").getPayStatus());
 	}
 }
